When a check in the captions plugin tests fails, the failure says almost nothing. The caption waits report a bare assertion error, with no word on which text was awaited or what the view showed instead. The drawing checks have a worse gap: if the captions view draws nothing at all, the pixel box stays inverted and both bound checks pass without testing anything. Each failing check should say what it expected and what it found, and a view that draws nothing should fail plainly. No existing check may be loosened.

The player test waits three times for the captions view to reach a given text. Each wait has the form assertTrue(idleUntil(() -> text(captionsView).equals(...), n)). If the wait runs out, idleUntil returns false and assertTrue throws an AssertionError with no message. The failure does not say which of the three waits timed out or what the view held when it did. The view might have been stuck on the first cue, might never have shown anything and still read "[]", or might have held the right words with different bracketing. The stack trace line number is all there is to go on.

The two plain checks after the first wait have the same problem. areCaptionsAvailable() failing tells nobody that the controller disagrees with what the view is already showing. The visibility assertEquals prints two integers, and the reader has to map them back to View constants.

The drawing test has a real hole, not just a thin message. drawnBounds starts its box at (1000, 1000, -1, -1) and only widens it when a pixel is not zero. Its own comment says that if nothing is drawn it stays inverted. The callers never check for that. Take a blank bitmap in the strip case. top is 1000, which satisfies top >= 900. bottom is -1, which satisfies bottom <= 1000. The assertion passes. In the wide case, right is -1, which satisfies right < 999, so that passes too. A CaptionsView that draws no text at all therefore passes the whole drawing test. A test about where glyphs land should not accept the case where no glyphs land anywhere.

For the waits, I want one small helper, awaitText, that takes the view, the expected text and the limit. It calls idleUntil, then asserts with a message naming the expected text, the limit and the text the view reads once the wait has ended. The message has to be built after idleUntil returns. If I passed it straight to assertTrue(message, idleUntil(...)), Java would evaluate the message argument first and record the text from before the wait. That is exactly the stale value that would mislead. A helper makes this ordering happen in one place instead of three. It also keeps the test body about as short as it is now.

I keep the limits as they are (30, 10 and 10) and pass them through unchanged. I pass the same expected strings, so each wait is exactly as strict as before. The helper's limit parameter is an int because the test passes int literals today. If idleUntil takes a wider numeric type, the int widens to it. The lambda inside the helper compares text(view) to expected the same way the inline lambdas do, so the condition is identical.

The areCaptionsAvailable check gets a message saying a cue was shown while the controller reported no captions available. The visibility check gets a message saying the view was not visible while a cue showed. assertEquals with a message still compares the same two values.

For the drawing side, I considered checking emptiness at each call site. There are two callers today, and any future caller would need to remember the same guard. It fits better inside drawnBounds, right after the scan: assert drawn.right >= 0. After the scan, right is the maximum of -1 and every drawn x. So it is zero or more exactly when at least one pixel was drawn, and it stays -1 otherwise. I deliberately avoid Rect.isEmpty(). That returns true when left >= right, so a single drawn column would count as empty, which is the wrong meaning here. The failure message names the lines passed in, through Arrays.toString (Arrays is already imported), and the area's origin and extent strings. That way it is clear which of the two draws produced nothing.

That change leaves two comments incomplete. The doc comment of drawnBounds should also say that it fails when nothing is drawn. The comment next to the inverted start box now ends with "if nothing is drawn it stays inverted". I keep that fact and add that the check below relies on it, so the inverted box can no longer reach a caller.

The bound assertions themselves keep their conditions, character for character. The strip check stays top >= 900 && bottom <= 1000, and the wide check stays right < 999. Only their messages change. Today they print only the box. The strip message will print the box and say it leaves rows 900 to 1000. The wide message will print the box and say it reaches column 999, meaning a glyph ran to the view's right edge. Both say what the box should have been, not just what it was.

Two examples show the difference. First, suppose the view is stuck on the first cue when the second wait ends. Today the test fails with a plain AssertionError at that line. With the helper, the message reads that the captions view never read [Bubbles all around!] within a wait of 10 and still reads [Bubbles up, bubbles down]. Second, suppose CaptionsView draws nothing in the strip case. Today the strip assertion passes on Rect(1000, 1000 - -1, -1), and the test goes on to the wide draw, which passes as well. With the new check, drawnBounds fails at once with a message naming [Bubbles up, bubbles down, Bubbles all around], origin 90% and height 10%.

Nothing in the setup changes: the harness, the captioning shadow, the captions root id, the enqueued clip and the bitmap size all stay as they are. The tests keep their names and the teardown is untouched. Every existing check still runs with the same condition. The only new failure is the no-pixels-drawn case, which no correct captions view should hit in either draw, because both calls pass non-empty lines into an area with non-zero height.

@@ -69,12 +69,14 @@
         CaptionsController captions = plugin.interfaceFor(player).get();
         CaptionsView captionsView = captions.getCaptionsView();
         // The view's text is its lines in bracketed list form, so one line reads "[...]".
-        assertTrue(idleUntil(() -> text(captionsView).equals("[Bubbles up, bubbles down]"), 30));
-        assertTrue(captions.areCaptionsAvailable());
-        assertEquals(View.VISIBLE, captionsView.getVisibility());
-        assertTrue(idleUntil(() -> text(captionsView).equals("[Bubbles all around!]"), 10));
+        awaitText(captionsView, "[Bubbles up, bubbles down]", 30);
+        assertTrue("a cue is shown but the controller reports no captions available",
+                captions.areCaptionsAvailable());
+        assertEquals("the captions view is not visible while a cue is shown",
+                View.VISIBLE, captionsView.getVisibility());
+        awaitText(captionsView, "[Bubbles all around!]", 10);
         // After the last cue ends at 10 s, the view holds no lines and reads "[]".
-        assertTrue(idleUntil(() -> text(captionsView).equals("[]"), 10));
+        awaitText(captionsView, "[]", 10);
     }
 
     @Test
@@ -83,14 +85,19 @@
         // A strip at the bottom tenth of the screen holds one line, not as many as fit across it.
         Rect strip = drawnBounds("90%", "10%", "Bubbles up", "bubbles down", "Bubbles all around");
         // A 90% origin with a 10% extent is rows 900 to 1000 of the 1000 px view.
-        assertTrue(strip.toString(), strip.top >= 900 && strip.bottom <= 1000);
+        assertTrue("drawn box " + strip + " leaves rows 900 to 1000",
+                strip.top >= 900 && strip.bottom <= 1000);
         // A line wider than the area wraps at a word, so no glyph is cut at the area's right edge.
         Rect wide = drawnBounds("0%", "100%", "Bubbles up, bubbles down, bubbles all around the big blue sea and back again");
         // Reaching column 999 would mean a glyph ran to the view's right edge.
-        assertTrue(wide.toString(), wide.right < 999);
+        assertTrue("drawn box " + wide + " reaches column 999, so a glyph ran to the view's right edge",
+                wide.right < 999);
     }
 
-    /** Draws a 1000 px square captions view with the lines in the area given by its top and height. */
+    /**
+     * Draws a 1000 px square captions view with the lines in the area given by its top and height,
+     * and fails if no pixel is drawn at all.
+     */
     private static Rect drawnBounds(String originY, String extentY, CharSequence... lines) {
         CaptionsView view = new CaptionsView(RuntimeEnvironment.getApplication());
         view.layout(0, 0, 1000, 1000);
@@ -100,7 +107,7 @@
         Bitmap bitmap = Bitmap.createBitmap(1000, 1000, Bitmap.Config.ARGB_8888);
         view.draw(new Canvas(bitmap));
         // The box starts inverted so that the first drawn pixel sets all four sides; if nothing is
-        // drawn it stays inverted.
+        // drawn it stays inverted, which the check after the scan rejects.
         Rect drawn = new Rect(1000, 1000, -1, -1);
         for (int y = 0; y < 1000; y++) {
             for (int x = 0; x < 1000; x++) {
@@ -110,10 +117,21 @@
                 }
             }
         }
+        // An inverted box would pass every bound check vacuously, so a blank draw fails here.
+        assertTrue("no pixel drawn for lines " + Arrays.toString(lines) + " in the area at "
+                + originY + " with height " + extentY, drawn.right >= 0);
         return drawn;
     }
 
     private static String text(CaptionsView view) {
         return String.valueOf(view.getText());
     }
+
+    /** Waits for the view to read the expected text and fails with the text it reads instead. */
+    private static void awaitText(CaptionsView view, String expected, int limit) {
+        boolean shown = idleUntil(() -> text(view).equals(expected), limit);
+        // The message is built after the wait so that it holds the text left when the wait ended.
+        assertTrue("captions view never read " + expected + " within a wait of " + limit
+                + " and still reads " + text(view), shown);
+    }
 }
